When the connection uses a rectilinear or curved router, dragging one of its ends gives confusing feedback. After the pointer has passed over some other node, moving it back onto the node the end started on still shows a straight line instead of the connection's real route. Dragging an end over the connection's opposite node keeps the old bendpoints aimed at that node. The feedback should show the unchanged original route, with its bendpoints and anchor, whenever the pointer is over the original end. Anywhere else it should run straight to the candidate node or the pointer, so that what the user sees matches what would be committed.

In the rectilinear/curved branch of showConnectionMoveFeedback, the policy first saves the routing constraint into bendPointList and the anchor of the moving end into originalAnchor. Then it checks whether request.getTarget() is neither conn.getSource() nor conn.getTarget(). If so, it sets the router constraint to null so the feedback becomes a straight line. After that it resolves a NodeEditPart. It tries the request target first and falls back to getEditPartFromLocation, and it rejects LabelPart. It asks that node for an anchor and hands the anchor to the FeedbackHelper.

The first weakness is that the bendpoint decision only ever goes one way during a drag. Once the constraint is set to null, nothing in this method puts it back. The saved list is only restored in eraseConnectionMoveFeedback, and only when the drag ends with a null target. Suppose a user drags the target end of a connection from A to B that has bendpoints. They pass over a node C and then return to B. Over C, the target is neither A nor B, so the route is cleared. Back over B, the condition is false, so no new clearing happens, but the constraint is already null. The anchor becomes B.getTargetConnectionAnchor(request). The feedback is a straight line into B, even though releasing there would leave the connection exactly as it was, bendpoints included.

The second weakness is that the condition treats both ends of the connection the same, even though only one end is moving. If the user drags the target end over A, the source node, request.getTarget() equals conn.getSource(). The bendpoints are kept, and the feedback draws the old route bent into A's target anchor. That route has nothing to do with the result. The end that matters is the one the moving anchor started on: conn.getSource() when request.isMovingStartAnchor() is true, and conn.getTarget() otherwise.

The third weakness is that the condition looks at request.getTarget() and not at the node the method goes on to use. When the request target is null but getEditPartFromLocation finds B under the pointer, the test compares null with A and B and clears the route. The anchor is then still taken from B. So the bendpoint decision and the anchor decision can be based on different nodes.

My plan is to resolve the candidate node first and then make both decisions from it. The target lookup is the request target, then the node under the pointer, with labels rejected. I move it unchanged into a private helper that returns the candidate NodeEditPart or null. This keeps the existing label rule word for word, including its comment. A LabelPart coming from the request still blocks the location fallback, exactly as now, because the candidate is non-null until the label check nulls it.

A second small helper returns the original end for the request. The branch then computes whether the candidate is non-null and identical to that original end. If it is, the feedback shows the original route. The saved bendpoints go back on the router, and the helper is given originalAnchor rather than a freshly requested anchor. A node may hand out a different anchor object for a reconnect request than the one the connection really holds, and the aim is to show the route as it is. If the candidate is anything else, including null, the route is cleared and the anchor comes from the candidate as before. With a null candidate, the anchor is null and the FeedbackHelper follows the bare pointer location.

Switching the constraint on every mouse move would make the router revalidate each time, even when nothing changes. So I track whether the saved bendpoints are currently removed in a boolean field and only touch the router when that state flips. At the start of a drag the field is false, which matches reality: the constraint is the original one that was just captured. Restoring keeps the existing guard that bendPointList must be non-null. If the original constraint was null, clearing it did nothing, so there is nothing to put back.

I considered just extending the existing condition with an else branch that restores the bendpoints whenever the target is one of the two ends. That would keep the wrong symmetric treatment of the opposite end. It would also keep the mismatch with the location fallback. It would also use a re-queried anchor instead of the original one, so it fixes only the first of the three problems.

eraseConnectionMoveFeedback changes only slightly. When the drag ends with a null target, it restores the bendpoints through the same state-aware helper, then restores the saved anchor as it does now. If the route was never cleared, the helper does nothing, which is correct because the constraint was never changed. When the target is non-null, the old feedback is still left showing, as the existing comment says. The new field must be reset together with bendPointList, originalAnchor and feedbackHelper. Otherwise the next drag would start believing the route is already cleared and would never clear it. I extend the comment about resetting all saved state to cover it.

Here are the results for the examples. Take A to B with bendpoints, dragging the target end. Over C, both versions clear the route and anchor to C. Back over B, the present code shows a straight line to B's freshly requested anchor. The new code restores the saved bendpoints and the original target anchor. Over A, the present code keeps the bendpoints and anchors into A. The new code shows a straight line into A. With the request target null and B found under the pointer, the present code clears the route. The new code shows the original route. Over a label, both versions clear the route and follow the pointer.

Self-connections, where source and target are the same node, work naturally. The original end is that node whichever end moves, so hovering over it shows the original loop. The getFeedbackHelper contract does not change: it is created once per drag with a fixed moving-end flag. The non-rectilinear branches of both methods, and the cursor handling in showTargetFeedback and eraseTargetFeedback, are untouched. The public redoSelectionHandles, which the bendpoint policy relies on, stays as it is.

The class comment currently says only that the original bendpoints and anchor are restored when the drag ends over no target. I rewrite it to also describe the live behaviour over the original end. The comment about bendpoints being cleared once the pointer is over neither end would become false, so it is replaced by one describing the original-end rule.

A test should drive the policy through a sequence of reconnect requests on a rectilinear connection with a known bendpoint list. It should check the router constraint and the moving anchor at each step: over a foreign node the constraint is null; back over the original end it is the same list object and the anchor is the saved one; over the opposite end it is null again. It should then erase with a null target and check that the list and anchor are back. A second drag on the same policy must clear the route again, which proves the state flag was reset. Another case should cover a null request target with the original end under the pointer. It cannot run without a live viewer and active diagram, so it probably needs an integration setup.

@@ -29,8 +29,10 @@
 
 /**
  * Endpoint policy that widens the handles' hit areas and shows a reconnect cursor. For rectilinear
- * or curved routers it draws its own reconnect feedback and restores the original bendpoints and
- * anchor if the drag ends over no target.
+ * or curved routers it draws its own reconnect feedback: while the pointer is over the end the
+ * moving anchor started on, the original bendpoints and anchor are shown, elsewhere the route runs
+ * straight to the candidate node or the pointer. The original bendpoints and anchor are restored if
+ * the drag ends over no target.
  */
 public class ConnectionEndpointEP extends ConnectionEndpointEditPolicy
 {
@@ -41,6 +43,9 @@
 	private FeedbackHelper feedbackHelper = null;
 
 	private ConnectionAnchor originalAnchor = null;
+
+	// True while the saved bendpoints are removed from the connection during a drag
+	private boolean routeCleared = false;
 	
 	/**
 	 * Public so the bendpoint policy can add the endpoint handles again after adding its own.
@@ -154,6 +159,19 @@
 		
 		return isRectilinear;
 	}
+
+	/**
+	 * Returns the edit part the moving end of the connection was attached to before the drag.
+	 */
+	private EditPart getOriginalEnd(ReconnectRequest request)
+	{
+		ConnectableConnectionPart conn = (ConnectableConnectionPart) getHost();
+
+		if (request.isMovingStartAnchor())
+			return conn.getSource();
+
+		return conn.getTarget();
+	}
 	
 	/**
 	 Find first GEP at the specified Location
@@ -204,6 +222,53 @@
 	}
 
 
+	/**
+	 * Resolve the node the moving end would be attached to: the request target if it is a node,
+	 * otherwise the node under the pointer. Labels are never accepted.
+	 */
+	private NodeEditPart findCandidateEnd(ReconnectRequest request)
+	{
+		NodeEditPart candidate = null;
+
+		if (request.getTarget() instanceof NodeEditPart) {
+			candidate = (NodeEditPart) request.getTarget();
+		}
+
+		// set the candidate to the data under the mouse try to create source or target connection anchor
+		if ( candidate == null )
+		{
+			EditPart theEditPart = getEditPartFromLocation(request.getLocation().getCopy());
+
+			if (theEditPart instanceof NodeEditPart) {
+				candidate = (NodeEditPart) theEditPart;
+			}
+		}
+
+		if (candidate instanceof LabelPart)
+		{
+			candidate = null;	// We don't want to allow creating connections directly to labels
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Remove the saved bendpoints from the connection, or put them back. The router is only
+	 * touched when the state actually changes.
+	 */
+	private void setRouteCleared(boolean cleared)
+	{
+		if (cleared == routeCleared)
+			return;
+
+		if (cleared)
+			getConnection().getConnectionRouter().setConstraint(getConnection(), null);
+		else if (bendPointList != null)
+			getConnection().getConnectionRouter().setConstraint(getConnection(), bendPointList);
+
+		routeCleared = cleared;
+	}
+
 	/* Show Change feedback for move of the either source or target anchor of the connection. */
 	@Override
 	protected void showConnectionMoveFeedback(ReconnectRequest request)
@@ -226,39 +291,24 @@
 					originalAnchor = getConnection().getTargetAnchor();
 			}
 
-			ConnectableConnectionPart conn = (ConnectableConnectionPart) getHost();
-
-			// Once the pointer is over neither end of this connection, the bendpoints are cleared
-			// so the feedback runs straight to the new anchor.
-			if (request.getTarget() != conn.getSource() && request.getTarget() != conn.getTarget())
-				getConnection().getConnectionRouter().setConstraint(getConnection(), null);
-
-			NodeEditPart targetEditPart = null;
-
-			if (request.getTarget() instanceof NodeEditPart) {
-				targetEditPart = (NodeEditPart) request.getTarget();
-			}
-
-			// set the target edit part to the data under the mouse try to create source or target connection anchor
-			if ( targetEditPart == null )
-			{
-				EditPart theEditPart = getEditPartFromLocation(request.getLocation().getCopy());
-	
-				if (theEditPart instanceof NodeEditPart) {
-					targetEditPart = (NodeEditPart) theEditPart;
-				}
-			}
-
-			if (targetEditPart instanceof LabelPart)
-			{
-				targetEditPart = null;	// We don't want to allow creating connections directly to labels
-			}
-				
+			NodeEditPart targetEditPart = findCandidateEnd(request);
+
+			// While the pointer is over the end this anchor started on, the feedback shows the
+			// original route with the saved bendpoints and anchor. Anywhere else the bendpoints are
+			// cleared so the feedback runs straight to the new anchor.
+			boolean atOriginalEnd = targetEditPart != null && targetEditPart == getOriginalEnd(request);
+
+			setRouteCleared(!atOriginalEnd);
+
 			ConnectionAnchor theAnchor = null;
-			
+
 			// With no target, the anchor stays null and the feedback follows the bare pointer
 			// location.
-			if (targetEditPart != null)
+			if (atOriginalEnd)
+			{
+				theAnchor = originalAnchor;
+			}
+			else if (targetEditPart != null)
 			{
 				if (request.isMovingStartAnchor())
 				{
@@ -293,9 +343,8 @@
 			// otherwise, restore the original bendpoints and anchor
 			if (request.getTarget() == null)
 			{
-				// Restore the saved bendpoints
-				if (bendPointList != null)
-					getConnection().getConnectionRouter().setConstraint(getConnection(), bendPointList);
+				// Restore the saved bendpoints if the feedback removed them
+				setRouteCleared(false);
 
 				// Restore the saved anchor
 				if (originalAnchor != null)
@@ -308,10 +357,11 @@
 			}
 
 			// All saved state is reset in both cases, so the next drag captures fresh originals
-			// and a new helper.
+			// and a new helper, starting with the route in place.
 			bendPointList = null;
 			originalAnchor = null;
 			feedbackHelper = null;
+			routeCleared = false;
 		}
 		else
 		{
